When several elements are chosen for "make element draggable", only the first one ever moves. A press on any other chosen element still drags the first one and leaves the pressed element where it is. The chosen elements should move together as a group, each from its own position, whichever of them is pressed. A single chosen element should behave exactly as it does today.

The selection callback collects the ids of every chosen element into targetIds, and the selector it finds or creates matches all of them. After that, everything is keyed to targetId, which is targetIds.get(0). The mouse-down event records the drag flag, the start cursor and the origin position of the first element only. The branch under the move event then moves only the first element. Because the selector covers every chosen id, a press on the second element sets the first element's flag and records the first element's origin. The move then relocates the first element, not the one under the cursor. With two or more elements chosen, the result is wrong rather than merely incomplete.

One fix would be to build the whole mouse-down, mouse-move and mouse-up structure once per id, with separate flags. But the selector is shared, so a press on any chosen element would still fire every mouse-down action under it. Each element would start dragging anyway, and the tree would fill with duplicated actions. The simpler and more coherent reading is group dragging. One flag and one start cursor pair stay keyed to the first id, as now. Every chosen id then gets its own origin pair on mouse-down and its own MoveAction under the branch's true side. The cursor delta is the same for all of them, so they keep their relative layout.

The selection order has to stay intact. Every add after the selector is preceded by a select of its parent. In the origin loop, a select of mouseDownEvent goes between the x and y actions and also between consecutive ids, but not after the last y action, which is followed by the existing select of selector. In the move loop, dragBranch.getTrueBranch() is selected again between moves, and the select of selector follows only the last one. With a single id, both loops run once, and the queued commands are exactly today's sequence: the same names, values, expressions and selections. The comment at the top of the callback claims that variable names and the move target use only the first id. That is no longer true and needs rewording, as do the comments on the origin actions and on the move branch. The empty-list case is unchanged: targetIds.get(0) still requires at least one element.

Take A at x 100 and B at x 200, both chosen, with the press at cursor x 40 on B and the cursor then at 55. Today A_dragging becomes 1, A_origin_pos_x becomes 100, and the move puts A at 100 + 55 − 40 = 115 while B stays at 200. With the change, A_origin_pos_x is 100 and B_origin_pos_x is 200. Two moves run under the same flag, putting A at 115 and B at 200 + 55 − 40 = 215.

A test should pin down three things. With one chosen element, the queued command list must match today's. With two elements, there must be four origin SetPropertyActions named per id and two MoveActions targeting each id. Each command must sit under the right parent: mouseDownEvent for the origins and the true branch for the moves.

@@ -60,9 +60,9 @@
                 new ElementChooser.SelectionListener() {
                     @Override
                     public void selectionPerformed(List<BaseElement> elementList) {
-                        // Ids of all chosen elements are collected for the selector match, but the
-                        // variable names and the move target below use only the first id, so at
-                        // least one element must be chosen.
+                        // Ids of all chosen elements are collected for the selector match. The drag
+                        // flag and start cursor names use only the first id, so at least one element
+                        // must be chosen; every chosen element gets its own origin and move.
                         List<String> targetIds = new ArrayList<String>();
                         for (BaseElement element : elementList) {
                             targetIds.add(element.safeGetId());
@@ -135,20 +135,27 @@
 						addCommand(new AddActionCommand(tree, startYAction));
 						addCommand(new SelectCommand2(tree, mouseDownEvent));
 
-						// The element's own position at press time lets the move compute an
-						// absolute position rather than adding up per-move deltas.
-						SetPropertyAction currentXAction = new SetPropertyAction();
-						currentXAction.setName(targetId + "_origin_pos_x");
-						currentXAction.setType(0);
-						currentXAction.setValue("{\"" + targetId + ".x\"}");
-						addCommand(new AddActionCommand(tree, currentXAction));
-						addCommand(new SelectCommand2(tree, mouseDownEvent));
-						
-						SetPropertyAction currentYAction = new SetPropertyAction();
-						currentYAction.setName(targetId + "_origin_pos_y");
-						currentYAction.setType(0);
-						currentYAction.setValue("{\"" + targetId + ".y\"}");
-						addCommand(new AddActionCommand(tree, currentYAction));
+						// Each chosen element's own position at press time lets the move compute an
+						// absolute position rather than adding up per-move deltas; recording all of
+						// them lets a press on any chosen element drag the whole group.
+						for (int i = 0; i < targetIds.size(); i++) {
+							String id = targetIds.get(i);
+							SetPropertyAction currentXAction = new SetPropertyAction();
+							currentXAction.setName(id + "_origin_pos_x");
+							currentXAction.setType(0);
+							currentXAction.setValue("{\"" + id + ".x\"}");
+							addCommand(new AddActionCommand(tree, currentXAction));
+							addCommand(new SelectCommand2(tree, mouseDownEvent));
+							
+							SetPropertyAction currentYAction = new SetPropertyAction();
+							currentYAction.setName(id + "_origin_pos_y");
+							currentYAction.setType(0);
+							currentYAction.setValue("{\"" + id + ".y\"}");
+							addCommand(new AddActionCommand(tree, currentYAction));
+							if (i < targetIds.size() - 1) {
+								addCommand(new SelectCommand2(tree, mouseDownEvent));
+							}
+						}
 						addCommand(new SelectCommand2(tree, selector));
 						
 						// A newly created move event is marked global before it is queued.
@@ -159,23 +166,29 @@
 						}
 						addCommand(new SelectCommand2(tree, mouseMoveEvent));
 						
-						// The move runs only while the flag set on press equals 1; the move action
-						// goes under the branch's true side.
+						// The moves run only while the flag set on press equals 1; one move action
+						// per chosen element goes under the branch's true side.
 						ConditionBranch dragBranch = new ConditionBranch();
 						dragBranch.setExpression("{\"" + targetId + "_dragging\"} == 1");
 						addCommand(new AddBranchCommand(tree, dragBranch));
 						addCommand(new SelectCommand2(tree, dragBranch.getTrueBranch()));
 						
-						MoveAction moveAction = new MoveAction();
-						moveAction.setTargetElementId(targetId);
-						// New position = origin + current cursor − start cursor; e.g. origin x
-						// 100, pressed at cursor x 40, cursor now at 55 gives 100 + 55 − 40 = 115,
-						// so the element has moved 15 with the cursor.
-						moveAction.setNewX("{\"" + targetId + "_origin_pos_x\"} + {\"CURRENT_CURSOR_X\"} - {\"" + targetId + "_drag_start_x\"}");
-						moveAction.setParameterType("newX", "N");
-						moveAction.setNewY("{\"" + targetId + "_origin_pos_y\"} + {\"CURRENT_CURSOR_Y\"} - {\"" + targetId + "_drag_start_y\"}");
-						moveAction.setParameterType("newY", "N");
-						addCommand(new AddActionCommand(tree, moveAction));
+						for (int i = 0; i < targetIds.size(); i++) {
+							String id = targetIds.get(i);
+							MoveAction moveAction = new MoveAction();
+							moveAction.setTargetElementId(id);
+							// New position = origin + current cursor − start cursor; e.g. origin x
+							// 100, pressed at cursor x 40, cursor now at 55 gives 100 + 55 − 40 = 115,
+							// so the element has moved 15 with the cursor.
+							moveAction.setNewX("{\"" + id + "_origin_pos_x\"} + {\"CURRENT_CURSOR_X\"} - {\"" + targetId + "_drag_start_x\"}");
+							moveAction.setParameterType("newX", "N");
+							moveAction.setNewY("{\"" + id + "_origin_pos_y\"} + {\"CURRENT_CURSOR_Y\"} - {\"" + targetId + "_drag_start_y\"}");
+							moveAction.setParameterType("newY", "N");
+							addCommand(new AddActionCommand(tree, moveAction));
+							if (i < targetIds.size() - 1) {
+								addCommand(new SelectCommand2(tree, dragBranch.getTrueBranch()));
+							}
+						}
 						addCommand(new SelectCommand2(tree, selector));
 						
 						if (mouseUpEvent == null) {
